Ingredients used in less than one whole unit show a misleading amount in the food's ingredient list: small quantities appear as 0 and larger fractions as 1. Show these amounts to a tenth, or as below 0.1 when smaller still, leaving all other amounts as they are.

Each row builds its weight text by passing getUnit_count() through Math.rint, casting to int and appending the unit. That is fine for something like 150 or 2.5, where losing the fraction hardly matters. Below one unit the rounding swallows the whole value: 0.3 becomes 0, and so does 0.5, because halves go to the even neighbour. The row then says that the food needs none of an ingredient it does list. At the other end 0.7 becomes 1, which overstates it by almost half.

I could print one decimal for every amount, but that would alter every row and turn 150 into 150.0 for no gain. The problem lies strictly between 0 and 1, so only that range gets a finer format, and everything else keeps the rint and cast. I put the choice in a small private method, formatAmount, so getView still just joins an amount and a unit. Building the text from a whole number of tenths also avoids a locale-dependent decimal separator and stray floating point digits.

Two edges need care. An amount such as 0.04 rounds to zero tenths, and showing 0.0 would bring the same confusion back, so it reads <0.1. An amount such as 0.97 rounds to ten tenths, which must not come out as 0.10; it falls through to the whole number path and reads 1, as it does today. Zero and negative counts skip the new branch altogether.

With a unit of g, 0.3 gives 0g now and will give 0.3g, 0.7 goes from 1g to 0.7g, and 2.5 stays 2g. A test should pin those three along with 0.04, 0.97, 0 and 1. FoodInfoActivity hands over the list and the food and needs no change, since only the displayed text differs and the ingredient objects are left untouched.

@@ -103,9 +103,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.mName.setText(mList.get(position).getIngredient().getName());
-		// The unit count is rounded with Math.rint, which rounds halves to even, so 2.5 shows as 2
-		// and 3.5 as 4, and the unit is then appended.
-		vh.mWeight.setText((int)Math.rint(mList.get(position).getUnit_count())+ mList.get(position).getUnit());
+		vh.mWeight.setText(formatAmount(mList.get(position).getUnit_count())+ mList.get(position).getUnit());
 		if(position%2==1){
 			vh.mItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			
@@ -151,6 +149,25 @@
 	}
 
 	/**
+	 * Amounts between 0 and 1 are shown to a tenth, or as "<0.1" when they round to no tenth at
+	 * all, so that a listed ingredient never reads as 0. Every other amount is rounded to a whole
+	 * number with Math.rint, which rounds halves to even, so 2.5 shows as 2 and 3.5 as 4.
+	 */
+	private String formatAmount(double count) {
+		if(count>0&&count<1){
+			int tenths = (int)Math.rint(count*10);
+			if(tenths==0){
+				return "<0.1";
+			}
+			// Ten tenths make a whole unit, which is left to the rounding below.
+			if(tenths<10){
+				return "0."+tenths;
+			}
+		}
+		return String.valueOf((int)Math.rint(count));
+	}
+
+	/**
 	 * Implemented by the owner of the adapter; each method receives the ingredient of the row
 	 * whose box was toggled.
 	 */
